DownloadQueue handles only failures that arrive while files are being fetched. If a download cannot be started, listeners hear that it started and then nothing, and the exception escapes to whoever started the queue. If a finished download cannot be stored, it has already left the queue, nobody is told and the remaining items wait. An item whose storing fails when it is added still stays queued in memory. Please treat a failed start or a failed finish like any other failed download: reported to listeners as an error, still at the head, queue paused. An item that cannot be stored must not be queued; the caller still gets that exception.

The queue already has a clear rule for failure: onError clears current, sets paused and tells every listener, and its comment promises that the failed item stays at the head to be resumed or removed. That rule is reached only through the error callback given to subscribe. Three other steps can fail outside that callback: building the download in next, recording the finished item in onComplete, and storing a new item in addDownload. The storage sits on a downloads DAO, so a write probably can throw a runtime exception, for instance on a full disk.

The worst case is onComplete. It clears current, removes the head from the queue, marks it downloaded and adds it to downloaded, and only then calls storage.save. If that save throws, the listener loop is never reached. The exception leaves a completion callback, which RxJava 2 does not route back to the error callback; it goes to the global plugin handler, which on Android normally ends the app. Even where a handler swallows it, memory says the item is downloaded while storage probably still has it as queued.

With A and B queued and the save of A throwing, the present lines leave the queue as B alone, A in downloaded, paused false, current null and no listener call after the last progress. I want the storage work to come first, inside a try, with the in-memory move only after it succeeds. The same input then leaves A and B queued in that order, nothing new in downloaded, paused true, and one onError for A. The flag has to be set before the save, because it is presumably what gets stored, so the catch sets it back to false; otherwise a queued item would claim to be downloaded.

In next, listeners get onStart before fileHandler.download is called. If that call throws while it assembles the stream, perhaps over an unusable address, the exception passes out of next with current still null and paused still false. A screen that reacted to onStart never hears another word. Wrapping the chain in a try and handing a RuntimeException to onError gives the listener onStart followed by onError, with the queue paused. The caller of start no longer receives the exception, which is the one visible shift there, and the wanted one. It matters as well when next runs at the end of onComplete, where an exception would go the same lost way as a failed save.

I considered moving the storage and start work into the reactive chain so that subscribe's own error callback would catch it. That would shift storage calls to another thread or outside the lock, and it would split the completion step in two. Calling onError directly keeps everything under the same monitor, and since the methods are synchronized on this, the nested call is safe. I catch RuntimeException only, because none of these calls declares a checked exception and an Error should not be turned into a paused queue.

addDownload needs no listener call, since its caller is right there to receive the exception. What is wrong is the order: the item joins the queue and then the save throws, so trying again finds it contained and skips storing it for good. Saving first means the failed call queues nothing, and a second call makes a real second attempt. The order number is still used up by the failure, but a gap in the sequence should do no harm. forgetDownloaded has the same habit of changing the list before storage, so I turn it round too, which keeps an older entry in memory if its removal fails.

Some edges remain. If forgetting the older entry succeeds and the save then fails, that older entry is gone, but the item itself is still at the head, so its files still have an owner in memory. Whether its stored row survives depends on how storage keys its records, which has to be checked; I keep the storage calls in their present order so that the successful path is unaffected. A listener that calls start from within onError would now recurse if the start fails immediately every time, so the service's listener is worth a look.

Tests should use a storage and a file handler that throw on demand. One should make the save fail on completion and check the queue order, the paused state, a single onError and no onComplete, then let a restart succeed. Another should make download throw and check that start returns normally after onStart and onError. A third should fail the save in addDownload, expect the exception and an empty queue, and see the item stored on the second call. The ordinary path, ending in onComplete and the next item starting, should be pinned alongside them.

@@ -54,8 +54,9 @@
     public synchronized void addDownload(Downloadable downloadable) {
         QueueDownloadable queued = createQueueDownloadable(downloadable, nextOrder++);
         if (!queue.contains(queued)) {
+            // Stored first, so that an item that cannot be stored is not queued and can be added again.
+            storage.save(queued);
             queue.add(queued);
-            storage.save(queued);
         }
     }
 
@@ -77,11 +78,16 @@
         for (ProgressListener listener : listeners) {
             listener.onStart(original);
         }
-        current = fileHandler.download(head)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(step -> onStep(head, original, step), error -> onError(original, error),
-                        () -> onComplete(head, original));
+        try {
+            current = fileHandler.download(head)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(step -> onStep(head, original, step), error -> onError(original, error),
+                            () -> onComplete(head, original));
+        } catch (RuntimeException e) {
+            // The listeners were told of the start, so they have to hear that it failed.
+            onError(original, e);
+        }
     }
 
     private synchronized void onStep(QueueDownloadable head, Downloadable original, Progress step) {
@@ -100,7 +106,8 @@
     }
 
     /**
-     * A failed download stays at the head, paused, to be resumed or removed.
+     * A failed download stays at the head, paused, to be resumed or removed. It may have failed to start, while its
+     * files were fetched, or when it was to be stored as downloaded.
      */
     private synchronized void onError(Downloadable original, Throwable error) {
         current = null;
@@ -110,14 +117,23 @@
         }
     }
 
+    /**
+     * The head leaves the queue only once it is stored as downloaded; when that fails, the download has failed.
+     */
     private synchronized void onComplete(QueueDownloadable head, Downloadable original) {
+        try {
+            forgetDownloaded(head);
+            head.setDownloaded(true);
+            storage.save(head);
+        } catch (RuntimeException e) {
+            head.setDownloaded(false);
+            onError(original, e);
+            return;
+        }
         current = null;
         queue.remove(head);
-        forgetDownloaded(head);
         // Kept, so that removing another item leaves the files this one shares with it.
-        head.setDownloaded(true);
         downloaded.add(head);
-        storage.save(head);
         for (ProgressListener listener : listeners) {
             listener.onComplete(original);
         }
@@ -127,7 +143,8 @@
     private void forgetDownloaded(QueueDownloadable downloadable) {
         int index = downloaded.indexOf(downloadable);
         if (index >= 0) {
-            storage.remove(downloaded.remove(index));
+            storage.remove(downloaded.get(index));
+            downloaded.remove(index);
         }
     }
 
